When a student saves or removes the profile photo and then leaves the edit screen, the screen that opened it gets no sign that anything changed. It must either reload the photo every time or keep showing the old one.

After a confirmed save or removal, closing the screen should give the opener `RESULT_OK` with a string extra `PHOTO_CHANGE_EXTRA` holding `SAVED` or `REMOVED`, whichever was confirmed last. The result must survive rotation, and must also be given when Back is pressed before the success message is dismissed. Without a confirmed change, the result stays as it is today.

This fragment knows when a student photo is saved or removed, but it keeps that knowledge to itself. `saveProfilePicture` and `removeStudentProfilePhoto` pass straight through to `photoViewModel`, and `onSuccessMessageShown` only puts `success` back to false in `pickerState`. None of these lines touches the activity result, so an activity that started this screen for a result receives the platform default, `RESULT_CANCELED`, whether or not the photo was changed.

The natural moment to report a change is when `pickerState` holds a `SaveStudentPhotoState` with `success` set. Setting `RESULT_OK` as soon as the student taps save would be wrong, because the upload can still fail. The opener would then reload for nothing, or claim a change that never happened.

The save state carries an error, a loading flag and a success flag, as the constructor call in `onSuccessMessageShown` shows. It does not say whether the success belongs to a save or to a removal. The two entry points do know, so I let each one record which change was requested, and I treat that value as unconfirmed until the success flag is set. This keeps the work inside the fragment and asks nothing new of the view model.

I considered returning only `RESULT_OK`, without the extra. That would be enough for an opener that always reloads. An opener that shows a placeholder after a removal would still need another request, though, and the fragment already has the answer at hand. A string extra is cheap, and its key follows the upper-case `_EXTRA` style already used for the curriculum parcel.

The recording must not alter what the two entry points give back. Both are expression functions whose return type is inferred from the view model call, and their comment says that the screen binds them by name. A small generic helper that runs the call and returns its value keeps the inferred type, so the binding should be unaffected.

The success flag is cleared in `onSuccessMessageShown`, so the result has to be set before that assignment. Take a student who saves a photo, sees the message go away and then leaves. Under the present lines `success` goes from true to false and the opener gets `RESULT_CANCELED` with no data. Under the new lines the requested value `SAVED` is confirmed first, the activity result becomes `RESULT_OK` with `PHOTO_CHANGE_EXTRA` equal to `SAVED`, and only then does the flag go to false.

The message callback alone is not enough. A student can press Back while the success message is still on screen, and `handleBack` may close the screen before `onSuccessMessageShown` ever runs. I therefore make the same check at the very start of `handleBack`. It has to come before the branch that calls `clearInput`, because that call may also reset the save state; I have not confirmed that it does, but checking first makes the question irrelevant. `PhotoEditAction` calls `handleBack` directly, so that path gets the check too.

Having three callers means the check must be safe to repeat. Once a change is confirmed, the requested value becomes null, and a later call returns at once. If Back only clears the input and the message callback follows, the second call does nothing and the result stays as it was set.

A sequence of changes needs some care as well. Suppose a save has succeeded, its message is still up, and the student taps remove. The helper first confirms the pending `SAVED` and only then records `REMOVED`. If the removal succeeds, the result becomes `REMOVED`; if it fails, the opener still learns about the save. This relies on the view model clearing the old success flag when a new request starts, which it probably does, but that should be checked. If it does not, dismissing the first message would report `REMOVED` too early.

Rotation is the other trap. An activity's result code and data live in the activity instance and are lost when the activity is recreated, while `FilePickerViewModel` belongs to the activity's store and survives. If the result were set once and forgotten, a student who saves, rotates and then leaves would produce `RESULT_CANCELED`. I write the confirmed value to the fragment's saved state, and `onCreate` sets the result again from it. This assumes that the host lets the fragment manager restore the fragment rather than adding a fresh one each time, which is the usual arrangement but worth confirming.

The requested value has to be saved as well. If the device rotates during an upload, the success flag appears after the fragment has been rebuilt, and without the saved value there would be no way to tell a save from a removal. `onDestroy` already skips `resetState` during a configuration change, so the view model keeps its side of this across the same rotation.

Some exits deliberately report nothing. If the student opens the screen and leaves without requesting anything, the requested value is null, the check returns immediately and the opener gets `RESULT_CANCELED` as before. The same holds for a failed save, where `success` is false. If the student leaves while an upload is still running, the outcome is unknown at that moment, so I do not claim a change even though the upload might finish later.

In the check I read `pickerState` with a safe cast, while the existing callback uses a plain one. The callback runs only when a message has been shown, whereas the new check also runs on an ordinary Back press. A state of another type should then mean that nothing is confirmed, and it should not crash the exit. The cast in `onSuccessMessageShown` stays as it is.

Tests should pin down the result code and the extra for a confirmed save, a confirmed removal, and a save followed by a removal, which must give `REMOVED`. They should cover Back pressed while `success` is still true, and a recreation both before and after the confirmation. A failed save and an untouched visit must both leave `RESULT_CANCELED`. It is also worth asserting that `success` is still false after `onSuccessMessageShown`, since the message would otherwise reappear.

@@ -1,6 +1,8 @@
 package br.com.belsarel.student_profile_ui.ui_studentprofile_photo_edit
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
     lateinit var selectFileResultContract: ActivityResultLauncher<Any>
     lateinit var permissionsLauncher: ActivityResultLauncher<Any>
 
+    // The photo change requested last and not yet confirmed by the save state: PHOTO_CHANGE_SAVED,
+    // PHOTO_CHANGE_REMOVED or null.
+    private var requestedPhotoChange: String? = null
+
+    // The photo change confirmed last, which is also the one set as the activity result; null while
+    // nothing has changed.
+    private var confirmedPhotoChange: String? = null
+
 
 
     override fun initViews() {
@@ -50,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so a change confirmed earlier is set again.
+        restorePhotoChange(savedInstanceState)
         // Without the curriculum parcel extra the view model is neither initialized nor loaded,
         // and the launchers below are still registered.
         with(activity?.intent?.getParcelableExtra<CourseCurriculumParcel>("COURSE_CURRICULUM_PARCEL_EXTRA")) {
@@ -110,6 +122,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested change is kept too: an upload can succeed after the fragment was recreated.
+        outState.putString(REQUESTED_PHOTO_CHANGE_KEY, requestedPhotoChange)
+        outState.putString(CONFIRMED_PHOTO_CHANGE_KEY, confirmedPhotoChange)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // State is reset on destroy, except across a configuration change, so reopening the screen starts without the previous photo.
@@ -130,17 +149,57 @@
     }
 
     // The save and removal the screen binds by name (PhotoEditContent): the view model's upload and removal of the photo.
-    fun saveProfilePicture() = photoViewModel.saveProfilePicture()
-
-    fun removeStudentProfilePhoto() = photoViewModel.removeStudentProfilePhoto()
+    // Each one notes which change it requests, because the save state does not tell a save from a removal.
+    fun saveProfilePicture() =
+        requestPhotoChange(PHOTO_CHANGE_SAVED) { photoViewModel.saveProfilePicture() }
+
+    fun removeStudentProfilePhoto() =
+        requestPhotoChange(PHOTO_CHANGE_REMOVED) { photoViewModel.removeStudentProfilePhoto() }
+
+    private fun <T> requestPhotoChange(change: String, request: () -> T): T {
+        // An earlier change whose success message is still shown is published before it is replaced.
+        publishPhotoChange()
+        requestedPhotoChange = change
+        return request()
+    }
+
+    // Sets the activity result once the save state confirms the requested change. Calling it again
+    // without a new request does nothing.
+    private fun publishPhotoChange() {
+        val change = requestedPhotoChange ?: return
+        val save = photoViewModel.pickerState.value as? student.photo.SaveStudentPhotoState
+        if (save?.success != true) return
+        requestedPhotoChange = null
+        confirmedPhotoChange = change
+        setPhotoChangeResult(change)
+    }
+
+    private fun restorePhotoChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        requestedPhotoChange = savedInstanceState.getString(REQUESTED_PHOTO_CHANGE_KEY)
+        confirmedPhotoChange = savedInstanceState.getString(CONFIRMED_PHOTO_CHANGE_KEY)
+        confirmedPhotoChange?.let { setPhotoChangeResult(it) }
+    }
+
+    private fun setPhotoChangeResult(change: String) {
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(PHOTO_CHANGE_EXTRA, change)
+        )
+    }
 
     fun onSuccessMessageShown() {
+        // Published first: the success flag it depends on is cleared below.
+        publishPhotoChange()
         val save = photoViewModel.pickerState.value as student.photo.SaveStudentPhotoState
         photoViewModel.pickerState.value = student.photo.SaveStudentPhotoState(save.error, save.isLoading, false)
     }
 
     // Back first clears a chosen photo, then leaves unsaved changes, otherwise closes the screen.
+    // A confirmed change is published before any of that, as Back can come while the success message
+    // is still shown and onSuccessMessageShown has not run.
     fun handleBack() {
+        publishPhotoChange()
         with(photoViewModel) {
             if (!components.currentState().photo.url.isNullOrEmpty()) {
                 clearInput()
@@ -176,4 +235,19 @@
 
     // A failed camera or picker launch: the error goes to the form, which shows it (no load or save is running).
     private fun reportException(error: Throwable) = photoViewModel.onErrorOccurred(error, false, false)
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK result that the activity returns after a confirmed photo change:
+         * [PHOTO_CHANGE_SAVED] or [PHOTO_CHANGE_REMOVED], whichever was confirmed last. Without a
+         * confirmed change this fragment sets no result.
+         */
+        const val PHOTO_CHANGE_EXTRA = "PHOTO_CHANGE_EXTRA"
+        const val PHOTO_CHANGE_SAVED = "SAVED"
+        const val PHOTO_CHANGE_REMOVED = "REMOVED"
+
+        // Keys of the fragment's saved instance state.
+        private const val REQUESTED_PHOTO_CHANGE_KEY = "REQUESTED_PHOTO_CHANGE_KEY"
+        private const val CONFIRMED_PHOTO_CHANGE_KEY = "CONFIRMED_PHOTO_CHANGE_KEY"
+    }
 }
